Sync codes are grouped into numeric blocks by the kind of data they act on, but only comments say so. Code holding a sync code cannot ask whether it concerns a note, a cover, a reminder or the sync process itself. It has to compare against individual constants or hard-code number ranges that go stale as blocks grow. Let callers look up the kind of data for any code. Codes that are not defined, including unused numbers between blocks, must get a clear "not known" answer rather than a neighbour's. Existing code values and the error-responsive check must stay as they are.

The class describes its codes as plain ints grouped into numeric blocks by the kind of data they act on. That grouping is real information, but it lives only in prose. The comment on the note block says 300 to 321, the one on the two download codes says they start at 801, and nothing a program can call repeats any of it. The one piece of logic the header mentions is a membership test against ERROR_RESPONSIVE_TYPES, which answers a different question.

So a caller that receives a code and wants to know what it is about has two poor options. It can compare against every constant of a block, which is long and easy to leave incomplete, or it can write a numeric range of its own. The second is tempting because the blocks look like round hundreds, and it is exactly where mistakes creep in.

Take 350. A caller that tests for 300 up to 399 treats it as a note operation, although the note block ends at 321. Take 800: a test on the eight hundreds accepts it, although the comment there says it is unassigned. The present lines offer nothing that would contradict either guess. The class that defines the codes is the one place that knows the true limits, so the answer belongs here.

I want a lookup that takes an int and returns a category. I make the category a nested enum rather than another family of int constants. The header already warns that values must stay distinct because the codes are bare ints that get passed around. A second set of ints in the same class could be handed to a method expecting a sync code, and the compiler would not object. With an enum that mix-up does not compile.

Each enum value carries the first and last code of its block, and I write those bounds with the existing constants instead of repeating the numbers. NOTE runs from SYNC_GET_LIST_OF_NOTES to SYNC_GET_NOTE_REMINDERS, and WEB_CONTENT from SYNC_DOWNLOAD_URL to SYNC_DOWNLOAD_HTML. A reader can then see which declarations delimit a category, and the table holds no second copy of the values that could drift from them.

The alternative I take most seriously is a switch with a case label for every constant. It would reject duplicate values at compile time, which is attractive given the warning about distinctness. But it repeats the whole list of codes, and a forgotten label silently falls to the default just as a forgotten bound does. Since the codes are already organised as ranges, two bounds per block say the same thing far more briefly.

Dividing the code by one hundred would be shorter still, but it reproduces the very error I want to remove: 350 would come out as a note and 800 as a download. It also needs a special case for reminders, which sit in the thousands instead of the hundreds. Exact bounds handle all of this without any arithmetic on the codes.

For an int that belongs to no block I return UNKNOWN rather than null or an exception. The existing check simply answers false for a code it does not list, so a calm answer suits the class, and a caller can switch on the result without first guarding against null. UNKNOWN is given the bounds 0 and -1. No int is at least 0 and at most -1, so the loop never matches it, and it is reached only through the final return.

With the new lines, 301 (SYNC_CREATE_NOTE) is at least 300 and within the note bounds, so the result is NOTE. 350 passes the lower bound but not the upper one, no other range holds it, and the result is UNKNOWN. 801 gives WEB_CONTENT while 800 gives UNKNOWN, and 902 (SYNC_FINISHED) gives CONTROL. Negative numbers and zero also end at UNKNOWN, because no block reaches that low.

Some codes could plausibly belong to two kinds: restoring a trashed note is about trash and about a note, and moving a note inside a group touches both. I let the numeric block decide every time, because that is the grouping the class already commits to. The comment on the 900 block deserves the same remark, since it mentions search alongside progress signals. Search codes there count as CONTROL, and saying so next to the declarations spares people from hunting for a search category.

The cost of ranges is a maintenance duty: when a block gains a code at its end, the upper bound has to move too. The note block shows this best, because its comment already names 322 as the next free code. If someone declares 322 and forgets the bound, the lookup reports UNKNOWN, which is wrong but at least not misleading about the kind of data. I state the rule in that comment, in the header and on the enum itself.

The error-responsive check stays untouched. The sync manager and the cloud broker both pass it the sync type of an item to decide how to treat a failure, so its result must not shift. The two questions are also independent: SYNC_RE_CHECK is in ERROR_RESPONSIVE_TYPES and is a CONTROL code, whereas SYNC_UNREGISTER_DEVICE is in the same list and belongs to ACCOUNT. Deriving one answer from the other would be wrong, so I keep them side by side.

Two comments become false and have to follow: the header's claim that isErrorResponsiveType is the only logic, and the class comment's claim that there is just one static check. The class is still never instantiated, and no constant changes its value. The lookup walks at most eleven enum values, which is trivial beside a sync request, so I see no reason to build an index for it.

A test should pin both bounds of every category and the numbers just outside them, such as 299, 300, 321 and 322 for notes and 800, 801, 802 and 803 for downloads. It is also worth walking over all the int constants of the class by reflection and asserting that none yields UNKNOWN. That catches a forgotten upper bound as soon as a block grows, and it confirms that the bounds I choose really span each block. A last assertion that 901 is still error responsive and 301 still is not guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Defines the integer codes that name each sync request and sync-state signal, grouped into
  * numeric blocks by the kind of data they act on. The codes are plain ints that callers pass
  * around, so every value must stay distinct across all blocks or two operations become
- * indistinguishable. The only logic is isErrorResponsiveType, which tells whether a code appears
- * in the fixed subset held in ERROR_RESPONSIVE_TYPES.
+ * indistinguishable. The logic is two lookups: isErrorResponsiveType tells whether a code appears
+ * in the fixed subset held in ERROR_RESPONSIVE_TYPES, and getCategory tells which block a code
+ * falls in. Category holds the bounds of every block, so it has to follow when a block grows.
  */
 package com.zoho.notebook.sync;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds only static constants and one static check, so it is never instantiated.
+ * Holds only static constants, static lookups and the nested Category type, so it is never
+ * instantiated.
  */
 public class SyncType {
 
@@ -31,7 +33,8 @@
 
     /**
      * Note operations take 300 to 321, so the next free code in this block is 322, well below the
-     * resource block at 400.
+     * resource block at 400. A code added at the end must also become the upper bound of
+     * Category.NOTE, otherwise getCategory does not recognise it.
      */
     public static final int SYNC_GET_LIST_OF_NOTES = 300;
     public static final int SYNC_CREATE_NOTE = 301;
@@ -140,7 +143,8 @@
     public static final int SYNC_GET_NOTEGROUP_DETAIL = 711;
 
     /**
-     * These two codes start at 801, leaving 800 unassigned.
+     * These two codes start at 801, leaving 800 unassigned; getCategory therefore answers
+     * Category.UNKNOWN for 800.
      */
     public static final int SYNC_DOWNLOAD_URL = 801;
     public static final int SYNC_DOWNLOAD_HTML = 802;
@@ -158,7 +162,8 @@
 
     /**
      * The 900 block holds codes for sync progress and control, such as finished, error, resume and
-     * ping, along with search and stop-service codes.
+     * ping, along with search and stop-service codes. All of them, search included, belong to
+     * Category.CONTROL, because a category follows the numeric block and not the wording of a name.
      */
     public static final int SYNC_STATE = 900;
     public static final int SYNC_RE_CHECK = 901;
@@ -223,4 +228,74 @@
             SyncType.SYNC_UNREGISTER_SYNC
     };
 
+    /**
+     * Returns the category whose block holds the given code, or Category.UNKNOWN for any int that
+     * lies outside every block; the result is never null.
+     */
+    public static Category getCategory(int type) {
+        // The ranges do not overlap, so at most one category matches and the order in which they
+        // are tried does not affect the answer.
+        for (Category category : Category.values()) {
+            if (category.contains(type)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Names the kind of data a code acts on, with one value for each numeric block above. A range
+     * runs from the lowest to the highest code of its block, both included, so a code appended to
+     * a block must also become the upper bound given here. Ranges must not overlap.
+     */
+    public enum Category {
+        NOTEBOOK(SyncType.SYNC_GET_LIST_OF_NOTEBOOKS, SyncType.SYNC_GET_ALL_NOTEBOOKS),
+        COVER(SyncType.SYNC_GET_COVERS, SyncType.SYNC_DELETE_COVERS),
+
+        /**
+         * Includes moving and copying a note in a group, since those codes sit in the note block.
+         */
+        NOTE(SyncType.SYNC_GET_LIST_OF_NOTES, SyncType.SYNC_GET_NOTE_REMINDERS),
+        RESOURCE(SyncType.SYNC_DOWNLOAD_RESOURCE, SyncType.SYNC_DOWNLOAD_RESOURCE_VERSION),
+
+        /**
+         * Includes restoring and deleting trashed notes, note groups and notebooks.
+         */
+        TRASH(SyncType.SYNC_GET_TRASH, SyncType.SYNC_EMPTY_TRASH),
+
+        /**
+         * User, password, device and account codes.
+         */
+        ACCOUNT(SyncType.SYNC_GET_USER_PREFERENCE, SyncType.SYNC_GET_ACCOUNT_STATUS),
+        GROUP(SyncType.SYNC_CREATE_GROUP, SyncType.SYNC_GET_NOTEGROUP_DETAIL),
+
+        /**
+         * Only the URL and HTML downloads; note, resource and cover downloads keep their own kind.
+         */
+        WEB_CONTENT(SyncType.SYNC_DOWNLOAD_URL, SyncType.SYNC_DOWNLOAD_HTML),
+
+        /**
+         * Sync progress and control signals, along with search.
+         */
+        CONTROL(SyncType.SYNC_STATE, SyncType.SYNC_STOP_SERVICE),
+        REMINDER(SyncType.SYNC_CREATE_REMINDER, SyncType.SYNC_READ_REMINDER),
+
+        /**
+         * The answer for an int outside every block. Its range is empty, so it never matches.
+         */
+        UNKNOWN(0, -1);
+
+        private final int firstType;
+        private final int lastType;
+
+        Category(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        private boolean contains(int type) {
+            return type >= firstType && type <= lastType;
+        }
+    }
+
 }
